The daily reset in the splash screen's onCreate is needlessly repetitive. It formats today's date a second time and then opens the same preferences five times to write five keys, one apply each. It should read and write them in one place, with the same stored keys and values.

When onCreate runs, it formats today's date as "dd-MMM-yyyy" into date and reads the stored "dailyDate" string. If the two differ, it builds a second DateFormat and Calendar to produce currentDate, which is the same string again. Then it calls getSharedPreferences with the app-name file five times, each with its own edit() and apply(), to store the date and zero BannerCount, InterstitialCount, NativeCount and reward_count. The savedDate read opens the same file once more. The preferences name expression is repeated six times and the date logic twice, so it is easy for one copy to drift, for example to end up with a different file name or pattern.

I want to look up the preferences once into a local SharedPreferences and use it both for the read and for one editor that chains all five puts before a single apply. I'll store date instead of recomputing currentDate, because it is exactly the value that was just compared. I'm not pulling this into a helper method. The reset happens only here, and a local keeps it readable in place. That also needs the SharedPreferences import.

The keys, the file name, the date pattern and the values all stay the same, so AppOpenManager, PremiumActivity and the ad code probably read exactly what they read today. One thing does change. The five keys now land in one atomic commit instead of five separate ones, so a reader can no longer see the date updated while the counters are still stale. The other small difference is the moment right around midnight. Today, a clock that ticks over between the two format calls stores a different day than the one it compared. Now the stored day is always the compared one. The comment that says each key gets its own apply call is no longer true, so I'll correct it.

For example, with a stored "04-Mar-2024" and today "05-Mar-2024", both versions end with dailyDate "05-Mar-2024" and all four counters at 0. With a stored "05-Mar-2024", neither version writes anything. A test should pin both cases: a stale date resets all four counters and stores today, and a matching date leaves existing counters untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -229,18 +230,17 @@
     // Today is compared to the stored "dd-MMM-yyyy" string by plain equality. Any difference,
     // including a change of default locale that renames the month, resets BannerCount,
     // InterstitialCount, NativeCount and reward_count (PremiumActivity's daily watch-ad count) to 0.
-    final String savedDate=getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).getString("dailyDate","");
+    final SharedPreferences prefs=getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+    final String savedDate=prefs.getString("dailyDate","");
     if(!savedDate.equals(date)){
-      DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-      Calendar cal = Calendar.getInstance();
-      Date datedate = cal.getTime();
-      String currentDate = dateFormat.format(datedate);
-      // Each key is written with its own apply call, one after another.
-      getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit().putString("dailyDate",currentDate).apply();
-      getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit().putInt("BannerCount",0).apply();
-      getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit().putInt("InterstitialCount",0).apply();
-      getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit().putInt("NativeCount",0).apply();
-      getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit().putInt("reward_count",0).apply();
+      // The compared date and all four counters are written through one editor and one apply call.
+      prefs.edit()
+              .putString("dailyDate",date)
+              .putInt("BannerCount",0)
+              .putInt("InterstitialCount",0)
+              .putInt("NativeCount",0)
+              .putInt("reward_count",0)
+              .apply();
     }
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
